The channel-editing screen sizes its grid spacing with older, roundabout platform calls. It gets the screen width by casting the window-manager system service and reading the default display's width, a getter the platform has deprecated. Its dp-to-pixel conversion repeats the density arithmetic by hand. I want both measurements to use the display metrics the activity's resources already provide and the platform's own unit conversion. Cell widths and spacing must stay the same on ordinary screens. That removes the deprecation and keeps the screen in step with how the rest of Android does measurements.

The spacing for the four-column grid in `onCreate` comes from two numbers. One is the screen width, `decorationWidth`. The other is the cell width, `dp2px(this, 70)`. The code gets the screen width by asking for `Context.WINDOW_SERVICE`, casting it to `WindowManager`, and calling `getDefaultDisplay().getWidth()`. `Display.getWidth()` has been deprecated for a long time. The cast and the service lookup take two lines to ask a question that the activity's own resources already answer. `dp2px` multiplies by `getDisplayMetrics().density`, adds `0.5f` and truncates. That hand-rolled conversion is exactly what `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does, followed by rounding.

I plan to read the width from `getResources().getDisplayMetrics().widthPixels`. That is the width of the window the activity's resources are set up for, and it needs no cast or system service. The alternative the old code hints at is `Display.getSize(Point)`, the non-deprecated replacement on the same `Display` object. That still needs the `WindowManager` cast plus a temporary `Point`, so it would only be a slightly newer version of the same roundabout route. The metrics object is also the one `dp2px` already reads density from. Taking both values from the same source keeps them consistent.

For `dp2px` I plan to call `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics))`. The method is public and static. `ChannelAdapter` or other classes in this package may well call it, so its name, parameters and `int` return type stay the same. Only the body changes. The comment above the return currently explains the `+ 0.5f` trick. That trick is going away, so the comment has to be rewritten to describe the new rounding. Its worked example stays true and is still useful.

Take the example from that comment: 70dp at density 2.625. Today that is 70 × 2.625 = 183.75, plus 0.5 gives 184.25, and truncation gives 184. With the new body, `applyDimension` returns 183.75 and `Math.round` gives 184. At density 3, 70dp is exactly 210 both ways. The spacing example in the comment below stays correct: on a 1080 px wide screen, (1080 − 4 × 210) / 5 = 48 under both versions. For any non-negative dp value, `Math.round(x)` is `floor(x + 0.5)`. Truncation and floor agree for non-negative numbers, so the results are identical.

The one numeric difference is negative input. For −1.2 px, the current expression gives (int)(−0.7) = 0, while `Math.round` gives −1. Nothing in this class passes a negative dp value, and a negative size is not a sensible input. I still need to check that no other caller of `dp2px` depends on that edge.

The width source needs more care. `Display.getWidth()` reports the display's app area. The resources' `widthPixels` follows the activity's configuration. For a full-screen activity in portrait, which is how this screen is used, the two values should match, so the spacing stays the same. In multi-window or freeform modes, the resources' value reflects the actual window rather than the whole display. That is arguably better for spacing cells inside this window. I accept that difference, and I will note in a short comment why this source is used.

Nothing else in the file depends on `WindowManager`, so its import can go. `DisplayMetrics` is not needed as a type if I read `widthPixels` inline, but `TypedValue` must be imported for the conversion. `Context` remains imported because `dp2px` takes it as a parameter. The `SpacingDecoration` construction, the `DragCallback` offset of 2 and `updateTouchHelper` do not change. The helper's only caller outside this file, in `ChannelAdapter`, calls `updateTouchHelper()` on the activity, and that method is untouched.

A unit test for `dp2px` should pin down a few cases with stubbed display metrics: 70dp at density 2.625 gives 184, 70dp at density 3 gives 210, and 0dp gives 0. An instrumented check on a portrait device should confirm that the spacing passed to `SpacingDecoration` equals the value computed from the old display width, so the grid looks the same as before.

@@ -15,7 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
-import android.view.WindowManager;
+import android.util.TypedValue;
 
 import com.pelvivel.jilsli.R;
 
@@ -93,8 +93,9 @@
         adapter.setChangeListener(this);
         adapter.setEditing(false);
         recyclerView.setAdapter(adapter);
-        int decorationWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth();
+        // The resources' metrics describe the window this activity draws into, without going
+        // through the deprecated Display size getters.
+        int decorationWidth = getResources().getDisplayMetrics().widthPixels;
         int width = dp2px(this, 70);
         // Splits the width left over by four 70dp cells into five equal gaps; a 1080 px screen at
         // density 3 gives cells of 210 px and spacing (1080 - 840) / 5 = 48.
@@ -110,9 +111,10 @@
     }
 
     public static int dp2px(Context context, float dpValue) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel; 70dp at density 2.625 gives
-        // 183.75 + 0.5, which becomes 184.
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        // applyDimension scales by the display density and Math.round rounds to the nearest
+        // pixel; 70dp at density 2.625 gives 183.75, which becomes 184.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
